PlaylistItemSerializer.deserialize ignores decoders that offer strictly ordered decoding. It always asks for element indices, even when the decoder reports that the elements can be read one after another without them. A positional format therefore has to keep index bookkeeping for every playlist item, and a decoder that relies on ordered reading alone can fail or loop on this type. PlaylistItem should be read directly, in descriptor order, from such decoders. Formats that do not offer ordered decoding must behave as they do today, including a null mediaUrl for a missing key and UnknownFieldException for an unexpected index.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 reads mediaUrl, and any other index throws UnknownFieldException. That suits keyed formats, where the input decides which elements appear. However, CompositeDecoder has a second protocol: decodeSequentially returns true when the decoder can deliver elements in descriptor order without being asked for indices. Nothing in deserialize asks that question, so the offer is lost.

The library describes sequential decoding as an optimisation and expects a decoder that supports it to answer decodeElementIndex as well. So I should not overstate the fault: with a decoder that honours both protocols, the present loop returns the right object and only does extra work. The fault becomes visible with a decoder that depends on ordered reading and has no meaningful index to give. StartAudioMiniPlayerEvent wraps this serializer in a ListSerializer, so whatever happens for one item is repeated for every item in the list.

Take a positional decoder that returns true from decodeSequentially and holds the single value "a.mp3". If it tracks indices properly, the present loop calls decodeElementIndex twice, gets 0 and then DECODE_DONE, and returns PlaylistItem(mediaUrl = "a.mp3"). If its decodeElementIndex simply throws, the item cannot be read at all. If it always returns 0, the loop never sees DECODE_DONE and tries to read mediaUrl again after the data is used up. With the new branch, all three decoders get one read at index 0 and no index call, and the result is PlaylistItem(mediaUrl = "a.mp3") each time.

The fix is to ask decodeSequentially once, right after beginStructure, and to read element 0 directly when the answer is true. Otherwise the existing loop runs with the same cases as before. I considered making the loop more tolerant instead, for example by stopping after the first read of index 0. That would still call decodeElementIndex on a decoder that may not support it, and it would change how keyed input with a repeated key is handled. Asking the decoder which protocol it offers is the purpose of this method, and its default answer is false, so formats that do not override it stay on the loop.

Null needs some care. The direct read uses the same decodeNullableSerializableElement call as the loop, so an explicit null in ordered data still gives PlaylistItem(mediaUrl = null). A missing element is different, because ordered data has no key whose absence could be noticed. As the header comment says, serialize drops a null mediaUrl unless the format encodes defaults. A positional format therefore has to encode defaults for its own output to be readable, which is a requirement on the format and not something deserialize can repair. The header comment and the comment on the descriptor should say this, because both currently speak only of a key that may be absent.

decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to that marker next to InternalSerializationApi. The descriptor, with its optional mediaUrl element, does not change, and neither does the result for any decoder that answers false. An empty structure from such a decoder still yields a null mediaUrl, and an index such as 1 still throws UnknownFieldException.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that "a.mp3" and an explicit null both come back correctly, and that endStructure is reached. A second group of tests should cover a decoder that returns false: a present key, a missing key, an explicit null and an unknown index, so that the loop is shown to keep its behaviour. A list of two items read through ListSerializer would also be worth having, since it shows that each item consumes exactly one element.

@@ -3,11 +3,15 @@
  * serialize drops mediaUrl when it is null unless the format encodes defaults. deserialize leaves
  * mediaUrl null when the key is missing or explicitly null, so both input shapes read back as the
  * same object.
+ * A decoder that offers sequential decoding is read in descriptor order without asking it for
+ * element indices. Such input has no keys, so mediaUrl must always be present there, either as a
+ * string or as an explicit null; a format of this kind has to encode defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -20,7 +24,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.KSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PlaylistItemSerializer : GeneratedSerializer<PlaylistItem> {
     override fun serialize(encoder: Encoder, value: PlaylistItem) {
         val composite = encoder.beginStructure(descriptor)
@@ -35,14 +39,20 @@
     override fun deserialize(decoder: Decoder): PlaylistItem {
         var mediaUrl: String? = null
         val composite = decoder.beginStructure(descriptor)
-        var shouldDecode = true
-        while (shouldDecode) {
-            // Only index 0 is known here; any other index the decoder reports throws
-            // UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> shouldDecode = false
-                0 -> mediaUrl = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, mediaUrl)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so the only element is read
+            // directly and decodeElementIndex is not called.
+            mediaUrl = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, mediaUrl)
+        } else {
+            var shouldDecode = true
+            while (shouldDecode) {
+                // Only index 0 is known here; any other index the decoder reports throws
+                // UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> shouldDecode = false
+                    0 -> mediaUrl = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, mediaUrl)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
@@ -51,7 +61,8 @@
 
     /**
      * Marked optional, which matches deserialize: it has no missing-field check and keeps null for
-     * an absent key.
+     * an absent key. This applies to decoders that report element indices; with sequential decoding
+     * the element is always read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("fi.fenravo.ink.core.webview.model.PlaylistItem",this,1).apply {
         addElement(name = "mediaUrl", isOptional = true)
